The login screen repeats itself in two places. Each of its four buttons is looked up and then given the fragment as its click listener in a separate statement, far from the lookup. The register and forgot-password taps build the same registration screen the same way, differing only in one flag. Adding a button or changing how the registration flow opens means editing several copies that can drift apart. I want each button wired in one step and the registration flow opened from one place, with exactly the same behaviour for users.

Today `onCreateView` does two passes over the buttons. First it assigns `btnClose`, `btnSubmit`, `btnForgetPass` and `btnRegister` from `rootView.findViewById` with four ids. Then it calls `setOnClickListener(this)` on each of them in a second block, in a different order, with register first. Nothing ties a lookup to its listener call. If someone adds a fifth button and forgets the second half, the view shows up but taps go nowhere. The pairing is only by convention.

`onClick` has the same kind of copying in the `tv_forget_password` and `tv_register` cases. Both call `RegisterFragment1.newInstance` and hand the result to `activity.replaceFragment` with the tag "register 1", the fragment itself as the current one, and `true`. The only difference is the boolean given to `newInstance`. The comment that explains the flag, that true makes the screen show the change-password title, sits in only one of the two cases, so the register case reads as if it were something else.

I want to give each duplication one home. A small private `bindButton(View rootView, int id)` finds the view, sets `this` as its listener and returns it, so each field assignment becomes one line that cannot leave out the listener. The `EditText` lookups stay as they are because they get no listener. A private `openRegisterFlow(boolean changePassword)` builds the `RegisterFragment1` and replaces the current fragment with the same tag and arguments as today. The two switch cases shrink to a call and a `break`. The comment about the flag moves onto the helper, where it applies to both callers.

I thought about merging the two cases with a fall-through that tests `v.getId()` again to choose the flag. That hides the difference inside a condition and makes the switch harder to read than two one-line cases. I also considered moving the submit branch out into its own method. That is a separate clean-up with no duplication behind it, so I leave the request building where it is.

Behaviour stays as it is. A tap on `tv_register` today runs `RegisterFragment1.newInstance(false)` and `activity.replaceFragment(fragment, "register 1", this, true)`. With the helper it runs `openRegisterFlow(false)`, which makes exactly those two calls with the same values. A tap on `tv_forget_password` goes from `newInstance(true)` to `openRegisterFlow(true)` and gets the same change-password screen under the same tag, with the same back-stack flag. Inside the helper, `this` is still the `LoginFragment`, so `replaceFragment` gets the same current fragment as before.

The only change in order is that listeners are now set as each button is found: close, submit, forget, register. Before, register came first. `setOnClickListener` only stores the listener and marks the view clickable, and no click can arrive while `onCreateView` is running, so the order has no visible effect. All four fields still hold the same views, so any later use of them sees the same objects. `bindButton` uses the plain `View` type like the fields, so no cast is needed and no new import comes in.

The class's public surface does not change. Other code creates `new LoginFragment()` and hands it to `replaceFragment`, and a test checks that the shown fragment is a `LoginFragment`. None of that touches the private helpers. The class comment, which says the fragment is the click listener for all four buttons and tells them apart by view id, is still true, because `bindButton` passes `this`. The submit, cancel, `onSuccess` and `onError` paths are not touched, so the MD5 hashing, the request parameters and the error toast stay as they are.

A test should show that the wiring survives. After the view is created, clicking each of the four views should reach `onClick`. Clicking `tv_register` should leave a `RegisterFragment1` shown under the tag "register 1" in its register mode. Clicking `tv_forget_password` should do the same in change-password mode. Cancel should still go back. Those checks would catch a button left without a listener, or a swapped flag in either helper call.

@@ -35,14 +35,10 @@
         View rootView = inflater.inflate(R.layout.login_fragment,null);
         etPassword = (EditText)rootView.findViewById(R.id.et_password);
         etNumberPhone = (EditText)rootView.findViewById(R.id.et_phone_number);
-        btnClose = rootView.findViewById(R.id.iv_cancel);
-        btnSubmit = rootView.findViewById(R.id.tv_submit);
-        btnForgetPass = rootView.findViewById(R.id.tv_forget_password);
-        btnRegister = rootView.findViewById(R.id.tv_register);
-        btnRegister.setOnClickListener(this);
-        btnClose.setOnClickListener(this);
-        btnSubmit.setOnClickListener(this);
-        btnForgetPass.setOnClickListener(this);
+        btnClose = bindButton(rootView, R.id.iv_cancel);
+        btnSubmit = bindButton(rootView, R.id.tv_submit);
+        btnForgetPass = bindButton(rootView, R.id.tv_forget_password);
+        btnRegister = bindButton(rootView, R.id.tv_register);
         return rootView;
     }
 
@@ -86,16 +82,21 @@
                 futures.add(ApiService.instance.requestAPI(requestBundle,this));
                 break;
             case R.id.tv_forget_password:
-                // The same RegisterFragment1 serves both flows; true makes it show the
-                // change-password title.
-                RegisterFragment1 forgetPasswordFragment = RegisterFragment1.newInstance(true);
-                activity.replaceFragment(forgetPasswordFragment,"register 1",this,true);
+                openRegisterFlow(true);
                 break;
             case R.id.tv_register:
-                RegisterFragment1 registerFragment = RegisterFragment1.newInstance(false);
-                activity.replaceFragment(registerFragment,"register 1",this,true);
+                openRegisterFlow(false);
                 break;
         }
+    }
+
+    /**
+     * Opens RegisterFragment1, which serves both the register and forgot-password flows;
+     * changePassword true makes it show the change-password title.
+     */
+    private void openRegisterFlow(boolean changePassword) {
+        RegisterFragment1 registerFragment = RegisterFragment1.newInstance(changePassword);
+        activity.replaceFragment(registerFragment,"register 1",this,true);
     }
 
     @Override
@@ -127,4 +128,13 @@
         });
     }
 
+    /**
+     * Finds a button in the inflated layout and routes its clicks to onClick.
+     */
+    private View bindButton(View rootView, int id) {
+        View button = rootView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
 }
